In the recommendations list, each category row scrolls sideways on its own, but the row forgets where it was. If you scroll a category several lives along, move down the page until that row is reused, then come back, it starts again from its first live. The user has to find their place again, which makes long categories tedious to browse.

Each category should keep its own sideways position while its row is off screen, and when the recommendation list is set again and still includes that category. A category no longer in the list should be forgotten, so it starts from the beginning if it returns.

Every time a row is bound, onBindViewHolder creates a new HotLiveAdapter and a new LinearLayoutManager for it. The comment there explains why: a recycled row must never keep the previous category's lives. The sideways scroll position lives in the layout manager, though, so replacing the manager throws the position away as well. Nothing in the bind code reads the old position before it goes, and nothing puts one back afterwards.

So the need is narrow. The fresh adapter is right about the content, but the position belongs to the category, not to whichever holder happens to show it. I want the position to outlive the holder, filed under the category, and handed to the new layout manager at the end of the bind.

Take a category A whose row has been dragged until the live at position 5 is the first one showing, with 40 pixels of it cut off on the left. The user moves down far enough for the row to be recycled, then back up. Under the present lines the bind creates a manager with no memory, so A opens at position 0. Under the new lines the recycled row leaves a saved state describing position 5 and the 40-pixel shift, the next bind for A gives that state to its new manager, and the row opens where it was left.

One tempting alternative is to keep a single layout manager per holder and stop building one on each bind. That does not solve the problem, because each bind still sets a fresh adapter, which removes the inner list's children and sends the row back to position 0. I keep the fresh manager and only add the step that restores its position.

Another alternative is to store just the first visible position as an int and scroll to it. That loses the partial offset, so a half-visible card would snap to the edge. LinearLayoutManager already packs anchor position and offset into the Parcelable it returns from onSaveInstanceState, and onRestoreInstanceState takes the same object back. Using that pair means no arithmetic of my own around the gaps between cards.

The moment to save is onViewRecycled. RecyclerView calls it when a holder is given up for reuse, and at that point the inner list still has its children and its manager, so the state is still readable. Saving on every scroll event would do much more work for the same result. Rows that RecyclerView keeps in its small cache of recently hidden views come back without a new bind, and they keep their position already.

The key is the category id that the bind already passes to addLives. The row index would be wrong, since setting a new list can move categories around. I hold the id as an Object in the map and in the holder, so the code works the same whether getCategoryId gives a number or a string. If two rows ever share an id they will share a remembered position, which seems acceptable for something meant to identify a category.

The holder has to know which category it is showing at the time it is recycled, because its adapter position may already be unreliable by then. restoreScrollState therefore records the id on the holder, and saveScrollState uses it and then clears it. A holder that has never been bound, or has already been saved, has a null id and saves nothing. A category whose id is itself null is simply not remembered, and its row opens at the start as it does now.

Setting the list again needs care over ordering. setRecommendList replaces the entries and calls notifyDataSetChanged, but the visible rows are recycled only in the layout pass that follows. If I only cleaned the map inside setRecommendList, a row for a category that has just disappeared could put its state back a moment later. So saveScrollState also checks that the category is still listed before it stores anything, using the same helper as the cleaning step.

As an example, suppose the list holds A and B, A stands at position 5, and a new list arrives with only B and C. Under the present lines every row restarts at position 0. Under the new lines any state stored for A is dropped straight away, A's visible row is refused when it is recycled, B reopens where it was, and C opens at position 0. If a later list brings A back, A also opens at position 0, because nothing about it was kept.

A category that survives may come back with different lives. The saved position is an index, so it can point at another live than before, which I accept: the user stays at the same place in the row. If the category has become shorter than the saved index, LinearLayoutManager treats the saved anchor as out of range and lays out from its default start, so there should be no crash and no blank row. A row saved while empty yields a state without a valid anchor, and restoring that is harmless too.

The restore has to come after addLives, when the inner adapter has its data. The manager holds the state until its next layout, so the order is not strictly critical, but putting it last makes the bind read as content first, position second. If the row is recycled before that layout happens, the manager returns the pending state unchanged, so a quick fling past a row does not wipe what was remembered.

PublicCommonFragment builds this adapter, sets itself as listener and calls setRecommendList from two places, and none of those calls needs to change. What it will notice is that calling setRecommendList again no longer sends the surviving rows back to their first live. The map holds at most one small state per listed category and lives as long as the adapter, so a newly built adapter starts with every row at the beginning. Carrying positions across a recreated screen would need the fragment's help and is a separate matter.

Tests should pin down four things on a device or emulator. A scrolled row that is recycled and bound again shows the same first live at the same offset. A different category bound into the same holder starts at its own position, not the previous one's. Setting a list that still has the category keeps the place, even when the category moves to another index. Removing a category that is visible at the time and adding it back in a later list starts it at position 0, which covers the late recycling that the listed check exists for.

@@ -3,11 +3,14 @@
  * RecyclerView of that category's lives. Every bind builds a new HotLiveAdapter and
  * LinearLayoutManager for the row and registers this adapter as the inner listener. Share events
  * from any row therefore reach the single RecommendListener through onPubShare. Title clicks
- * report the row's adapter position through onClickView.
+ * report the row's adapter position through onClickView. The horizontal scroll position of each
+ * row is remembered by category id, so a category reopens where it was left after its row has been
+ * recycled or the list has been set again. Categories that leave the list are forgotten.
  */
 package com.fenvavel.ui.adapter;
 
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,7 +24,10 @@
 import com.fenvavel.ui.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class RecommendAdapter extends RecyclerView.Adapter implements HotLiveAdapter.PublicLiveListener {
 
@@ -29,10 +35,14 @@
     private RecommendListener listener;
 
     private List<RecommendList> recommendLists;
+
+    // Saved layout manager state of each category's horizontal list, keyed by category id.
+    private Map<Object, Parcelable> scrollStates;
 
     public RecommendAdapter(FragmentActivity activity) {
         this.activity = activity;
         recommendLists = new ArrayList<RecommendList>();
+        scrollStates = new HashMap<Object, Parcelable>();
     }
 
     public void setListener(RecommendListener listener) {
@@ -49,7 +59,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder hloder, int position) {
         RecommendViewHolder holder = (RecommendViewHolder) hloder;
         // A fresh inner adapter per bind means a recycled row never keeps the previous category's
-        // lives, at the cost of a new adapter and layout manager each time.
+        // lives, at the cost of a new adapter and layout manager each time. The new layout manager
+        // knows no scroll position, so the category's own one is restored at the end.
         HotLiveAdapter adapter = new HotLiveAdapter(activity, false);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -59,6 +70,15 @@
         RecommendList recommendList = recommendLists.get(position);
         holder.titleView.setText(recommendList.getCategoryName());
         adapter.addLives(recommendList.getList(), recommendList.getCategoryId());
+        holder.restoreScrollState(recommendList.getCategoryId());
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder hloder) {
+        // The inner list still has its children and layout manager here; the next bind replaces
+        // them, so this is the last chance to read the position.
+        ((RecommendViewHolder) hloder).saveScrollState();
+        super.onViewRecycled(hloder);
     }
 
     @Override
@@ -77,14 +97,35 @@
         if (recommendLists != null) {
             this.recommendLists.clear();
             this.recommendLists.addAll(recommendLists);
+            dropUnlistedScrollStates();
             notifyDataSetChanged();
         }
+    }
+
+    private void dropUnlistedScrollStates() {
+        Iterator<Object> categoryIds = scrollStates.keySet().iterator();
+        while (categoryIds.hasNext()) {
+            if (!isListed(categoryIds.next())) {
+                categoryIds.remove();
+            }
+        }
+    }
+
+    private boolean isListed(Object categoryId) {
+        for (RecommendList recommendList : recommendLists) {
+            if (categoryId.equals(recommendList.getCategoryId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class RecommendViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         RecyclerView recyclerView;
         TextView titleView;
+        // Category shown by this row, or null while the row is not bound.
+        Object categoryId;
 
         public RecommendViewHolder(View itemView) {
             super(itemView);
@@ -96,6 +137,27 @@
             titleView.setOnClickListener(this);
         }
 
+        void saveScrollState() {
+            if (categoryId == null) {
+                return;
+            }
+            // After setRecommendList the old rows are recycled only during the next layout, so a
+            // category that has just left the list must not be stored again here.
+            if (isListed(categoryId)) {
+                scrollStates.put(categoryId, recyclerView.getLayoutManager().onSaveInstanceState());
+            }
+            categoryId = null;
+        }
+
+        void restoreScrollState(Object categoryId) {
+            this.categoryId = categoryId;
+            Parcelable state = scrollStates.get(categoryId);
+            // Without a saved state the new layout manager starts at the first live.
+            if (state != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(state);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             if (listener != null) {
